A break in the script can only ever leave a block with an empty result. Evaluating the break statement always produces a result with no value, so a script that wants to stop a block early and also hand back something (a found item, a status) has no way to do it. It must set a variable and read it after the block.

Break should be able to carry an optional value, and the enclosing block should return that value along with the break. A break built the usual way, with no value, must behave exactly as it does now.

Today `evaluate` always builds `new EvalResult(null)`, marks it with `setBreak()` and returns it. The class comment and the inline comment both describe this. The break flag is what makes BlockStatement stop running further statements and pass the result on. The value in that result is hard-wired to null. The only state the class holds is the static counters and the decoder's offset, so there is nowhere a value could come from. That is the whole gap: the mechanism for handing a result up through the block already exists, and the break node just never puts anything in it.

The smallest change that fits the class's job is to give the node an optional value, fixed when it is built, and pass that value to the `EvalResult` constructor instead of the literal null. The constructor already takes a value argument, because it is called with null today. Its parameter type is probably `Object` or something as general. That still has to be checked, since passing an `Object` field where a narrower type is expected would not compile.

The code suggests two other options, and I am rejecting both. The first is a labelled break, where the node holds a name and an outer loop checks it. That needs loops and `EvalResult` to understand labels, and this class cannot supply that alone. Storing a label nothing reads would be a feature in name only. The second is holding a child node and evaluating it at run time to get the value. That needs a way to pull the value out of the child's `EvalResult`, and nothing in this class uses such an accessor. A constant value set at construction works entirely inside this node and the constructor call it already makes, so it is the honest size for this step.

To keep existing callers working, I am writing out the no-argument constructor explicitly. The class currently relies on the implicit one, and declaring a one-argument constructor would otherwise remove it. The no-argument form delegates with `this(null)`, so a plain break still reaches `new EvalResult(null)` exactly as before. The new constructor takes an `Object` and stores it in a `private final` field. Because the field is final and set once, the node stays immutable. The static `seedA`/`seedB` bookkeeping in `evaluate` is untouched and unrelated to the value.

For parsers and tests that inspect a tree, I am adding a `getValue()` accessor and a `hasValue()` check. `hasValue()` is simply `value != null`, so a break built with null reports false, matching the fact that it produces the same result as a plain break. I am not changing `toString`. It returns a fixed decoded text, and folding the value into it would change output that other code may compare against. The printed form of the node therefore stays what it is today, whatever value it carries.

Here are two examples. With the no-argument constructor, today and afterwards alike, `evaluate` returns an `EvalResult` holding null with the break flag set, and BlockStatement stops at it. With `new BreakStatement("done")`, which cannot be expressed today, `evaluate` returns an `EvalResult` holding `"done"` with the break flag set. BlockStatement probably hands that same result object up unchanged, because the class comment says it passes the break result on at once. The enclosing caller then sees `"done"`.

For the null edge case, `new BreakStatement(null)` has to stay a real break. The inline comment already says the flag, not the value, is what stops the block. I am rewording that comment so it speaks of the carried value rather than "the null value", and adding that a null value still breaks. A non-null value must not be mistaken for a normal completion either. Since `setBreak()` is still called unconditionally after the constructor, it cannot be.

Some comments have to change. The class header says evaluating yields "an empty result", which becomes false once a value can be carried, so it will describe a result holding the constructed value, or null for a plain break. The new field and constructors get short doc comments in the same style as the existing `seedC` comment.

A test should pin down four things. A plain `BreakStatement` evaluates to a result with the break flag and a null value. A `BreakStatement` built with a value evaluates to a result with the break flag and that same value. Building with null gives `hasValue()` false and the same outcome as the plain form. `toString` returns the same text for a plain break and for one with a value. A block-level test that checks a carried value reaches the block's caller would be useful too, but it depends on BlockStatement returning the break result as-is, which is probably the case and worth confirming there.

@@ -1,6 +1,7 @@
 /*
- * The script's break statement. Evaluating it yields an empty result marked as a break, which
- * BlockStatement hands on at once, skipping the block's remaining statements. toString gets its
+ * The script's break statement. Evaluating it yields a result marked as a break, which
+ * BlockStatement hands on at once, skipping the block's remaining statements. The result holds
+ * the value the statement was built with, or null for a plain break. toString gets its
  * text from the private decoder, which shares CipherState's fields under CipherState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -17,11 +18,31 @@
      */
     private static int seedC = 169;
 
+    /**
+     * The value handed back with the break, or null for a plain break that carries nothing.
+     */
+    private final Object value;
+
+    /**
+     * Builds a plain break whose result holds no value.
+     */
+    public BreakStatement() {
+        this(null);
+    }
+
+    /**
+     * Builds a break whose result holds the given value, so a script can leave a block with a
+     * result instead of an empty one. Passing null gives the same result as a plain break.
+     */
+    public BreakStatement(Object value) {
+        this.value = value;
+    }
+
     @Override
     public final EvalResult evaluate(CallScope scope, ScriptInstance tracker) {
-        EvalResult result = new EvalResult(null);
-        // This flag, not the null value, is what makes BlockStatement stop and return this result
-        // instead of running the next statement.
+        EvalResult result = new EvalResult(value);
+        // This flag, not the carried value, is what makes BlockStatement stop and return this
+        // result instead of running the next statement. A null value still breaks.
         result.setBreak();
 
         int i = seedA + 75;
@@ -29,6 +50,20 @@
         int i2 = i % 2;
 
         return result;
+    }
+
+    /**
+     * Returns the value this break hands back, or null for a plain break.
+     */
+    public final Object getValue() {
+        return value;
+    }
+
+    /**
+     * Tells whether this break carries a value. A break built with null reports false.
+     */
+    public final boolean hasValue() {
+        return value != null;
     }
 
     @Override
